When the PIN boxes are set up with no space between them and a corner radius, every box still rounds all four corners, so the row shows notches at each join. The highlight on one box is also partly painted over by the box to its right. A row of touching boxes should look like one strip: rounded only at its two outer ends, with every highlighted box showing its complete outline. The corner radius should also take effect on devices below API 21, which get sharp corners today. Boxes with space between them should keep their current shape.

At present each box is painted completely before the next one starts. Inside the loop, `drawRect` is called with `fieldBgPaint`, then with `highlightPaint` or `fieldPaint` for the outline, and finally `highlightLogic` receives a callback that draws the outline again with `highlightPaint`. All of these calls pass four coordinates and a paint, and nothing about the position of the box in the row.

That missing position is the cause of the notches. `drawRect` only knows `mCornerRadius`, so it hands the same radius to `drawRoundRect` for every corner of every box. As long as there is space between the boxes, this is the right picture. When the spacing is 0, two neighbours share an edge, and both of them curve away from it at the top and at the bottom.

Take two neighbouring boxes that span x 0 to 100 and x 100 to 200, both from y 50 to y 150, with a radius of 20. The first box leaves its top edge at x 80 and reaches the shared edge at y 70. The second box does the same in mirror image and joins the top edge at x 120. Between x 80 and x 120 the strip therefore has a dent, and the bottom has a matching one.

The second problem comes from the order of painting. Suppose the first of those boxes is highlighted, the radius is 0 and the outlines are 4 wide. Its right edge covers x 98 to 102. The loop then moves on to the second box, whose background fills everything from x 100, and whose own outline in `fieldPaint` covers x 98 to 102 again. The highlight loses its right side entirely. The highlight on the last box is not affected, because nothing is painted after it, so the same state looks different depending on the box.

For the shape, I want to build one `Path` per box and use it for every layer. `Path.addRoundRect` accepts eight radii, an x and a y value for each corner, which is exactly the control that `drawRoundRect` lacks. The left radius becomes 0 when the box touches its neighbours and its index is above 0. The right radius becomes 0 when the box touches its neighbours and its index is below `numberOfFields - 1`. In every other case the full radius stays.

With four touching boxes and a radius of 20, index 0 gets 20 on the left and 0 on the right, indices 1 and 2 get 0 on both sides, and index 3 gets 0 on the left and 20 on the right. A field with a single box satisfies neither condition, so it keeps all four rounded corners. With a spacing of 20 instead, the touching condition is false and every box gets 20 everywhere, which is the same shape that the present `drawRoundRect` call describes.

I considered keeping `drawRect` and adding a flag for each side. It would still need a path for boxes that are rounded on one side only, next to the existing round and sharp branches, and each caller would have to pass the flags along with the coordinates. Building the shape once per box and letting the background, the outline and the highlight share it is shorter, and the layers cannot disagree about the corners.

For the highlight, I could paint all backgrounds in one loop, all outlines in a second and the rest in a third. That would repeat the position calculation or force it into a separate structure. Only the highlight really suffers from the order, because a plain outline on a shared edge is redrawn by the next box in the same paint. So the callback can add the box shape to a collecting path, and that path is drawn once with `highlightPaint` after the loop. The highlight still lands above the character and the cursor of its own box, as it does now.

This relies on `highlightLogic` running its callback immediately, while the box path still holds the current box. That is probably so, since the present callback draws on the canvas of the running `onDraw`, but it is worth confirming. The collecting path has to be reset at the start of every `onDraw`, otherwise a box that was highlighted earlier would keep its highlight. If no box asks for a highlight, the path is empty and drawing it paints nothing.

The API level check can go as well. It exists because the `drawRoundRect` overload with four float coordinates needs API 21, but `Path.addRoundRect` with a `RectF` and a radii array has been there since the first platform version. Leaving the check in would give older devices sharp corners for no reason. The visible effect is that a radius set in XML now also rounds the boxes there, which is what the attribute promises. The imports of `Build` and `Paint` then have no use left.

A radius of 0 must still give sharp corners, and eight zero radii do that. The present condition `mCornerRadius > 0` also sends a negative radius to the sharp branch, so I treat a negative value as 0 before it reaches the path. A radius larger than half the side is left to the platform to scale down, as the current rounded call also does.

I compare the spacing with exactly 0, using the value that is already resolved inside the loop. The property value -1f means that no spacing was set and selects the default, so testing the property itself would be less reliable. A tiny positive spacing still counts as separate boxes, which is correct, because a gap can be seen there. `onDraw` can run often, so the rectangle, both paths and the radii array are fields that are reused and not allocated for each box.

The public surface does not move. `FragmentSettingsBinding` and `LyAskPinBinding` both take a `SquarePinField` as a parameter, and neither the type nor its constructors are touched. `drawRect` is private, so replacing it affects nobody outside the class. The comments that name it as the single drawing path have to be corrected together with the code.

A test should render the view to a bitmap with a spacing of 0 and a positive radius. It should check that the pixels at the top of an inner join are filled and that the extreme corners of the row are not. A second case should highlight a box that is not the last one and check the colour on its right edge. A third should use a positive spacing and confirm that all corners of a middle box stay rounded. A single box with a spacing of 0 belongs in the set too, because it is both the first and the last.

@@ -1,23 +1,26 @@
 /*
  * Draws a PIN entry field as a row of square boxes on top of the shared input behaviour of
  * PinField. For each box index, onDraw works out a square centred vertically in the view and
- * paints it in layers: background, outline or highlight, the typed character or hint, then the
- * cursor. drawRect is the single drawing path, so the corner radius read from XML in initParams
- * applies to every layer. Changing the radius triggers a redraw.
+ * paints it in layers: background, outline, the typed character or hint, then the cursor. The
+ * boxes picked by highlightLogic are outlined again after the whole row is painted, so that no
+ * neighbour covers their highlight. Every layer uses the shape built in updateBoxPath, so the
+ * corner radius read from XML in initParams applies to all of them. Changing the radius triggers
+ * a redraw.
  */
 package com.talbemex.tss.customcomponentpin
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.os.Build
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.talbemex.tss.R
 import kotlin.text.getOrNull
 
 class SquarePinField : PinField {
     /**
-     * Stays 0 unless the XML attribute supplies a value. With 0, drawRect draws sharp corners.
+     * Stays 0 unless the XML attribute supplies a value. With 0, all corners are sharp. When the
+     * boxes touch each other, only the outer ends of the row are rounded.
      */
     private var mCornerRadius: Float = 0.toFloat()
     /**
@@ -25,8 +28,24 @@
      * highLightThickness in onDraw.
      */
     private val mCursorPadding = UtilCustomPIn.dpToPx(5f)
+    /**
+     * Square and shape of the box being drawn. Both are reused for every box instead of being
+     * allocated in onDraw.
+     */
+    private val mBoxRect = RectF()
+    private val mBoxPath = Path()
+    /**
+     * Corner radii of mBoxPath, with an x and a y value for each of the four corners.
+     */
+    private val mCornerRadii = FloatArray(8)
+    /**
+     * Collects the shapes of the highlighted boxes until the whole row is painted.
+     */
+    private val mHighlightPath = Path()
 
     override fun onDraw(canvas: Canvas?) {
+        mHighlightPath.reset()
+
         for (i in 0 until numberOfFields) {
             val start = singleFieldWidth * i
             // A property value of -1f means no spacing was set, so defaultDistanceInBetween is
@@ -52,16 +71,20 @@
 
             val currentChar: Char? = getCharAt(i)
 
-            drawRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, fieldBgPaint)
+            // All layers of this box share one shape. Without any spacing the boxes touch.
+            mBoxRect.set(paddedX1, paddedY1, paddedX2, paddedY2)
+            updateBoxPath(i, distanceInBetween == 0f)
+
+            canvas?.drawPath(mBoxPath, fieldBgPaint)
 
             // The outline is drawn once per box, with either highlightPaint or fieldPaint, never
             // both.
             if (highlightAllFields() && hasFocus()) {
                 //if highlighting is needed and this view has focus then
                 //take accent color
-                drawRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, highlightPaint)
+                canvas?.drawPath(mBoxPath, highlightPaint)
             } else {
-                drawRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, fieldPaint)
+                canvas?.drawPath(mBoxPath, fieldPaint)
             }
 
             //draw the entered character in the center of the field
@@ -90,20 +113,33 @@
                         highlightPaint)
             }
 
-            // Hands highlightLogic the index, the text length and a callback that draws the
-            // outline again with highlightPaint.
-            highlightLogic(i, text?.length) { drawRect(canvas, paddedX1, paddedY1, paddedX2, paddedY2, highlightPaint) }
+            // Hands highlightLogic the index, the text length and a callback that marks this box
+            // for the highlight drawn after the loop.
+            highlightLogic(i, text?.length) { mHighlightPath.addPath(mBoxPath) }
         }
+
+        // Drawn last, because the background and outline of the next box would otherwise cover
+        // the right edge of a highlighted box that touches it.
+        canvas?.drawPath(mHighlightPath, highlightPaint)
     }
 
-    private fun drawRect(canvas: Canvas?, paddedX1: Float, paddedY1: Float, paddedX2: Float, paddedY2: Float, paint: Paint) {
-        // The drawRoundRect overload with four float coordinates needs API 21, so older devices
-        // fall back to square corners.
-        if (mCornerRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas?.drawRoundRect(paddedX1, paddedY1, paddedX2, paddedY2, mCornerRadius, mCornerRadius, paint)
-        } else {
-            canvas?.drawRect(paddedX1, paddedY1, paddedX2, paddedY2, paint)
-        }
+    /**
+     * Rebuilds mBoxPath from mBoxRect for the box at the given index. A box that touches its
+     * neighbours is rounded only on a side that forms an outer end of the row.
+     */
+    private fun updateBoxPath(index: Int, touchesNeighbours: Boolean) {
+        // A negative radius counts as 0, which gives sharp corners.
+        val radius = maxOf(mCornerRadius, 0f)
+        val leftRadius = if (touchesNeighbours && index > 0) 0f else radius
+        val rightRadius = if (touchesNeighbours && index < numberOfFields - 1) 0f else radius
+
+        // Path expects the order top left, top right, bottom right, bottom left, so the
+        // positions 2 to 5 belong to the right side.
+        mCornerRadii.fill(leftRadius)
+        mCornerRadii.fill(rightRadius, 2, 6)
+
+        mBoxPath.reset()
+        mBoxPath.addRoundRect(mBoxRect, mCornerRadii, Path.Direction.CW)
     }
 
     private fun setCornerRadius(cornerRadius: Float) {
